A transfer row keeps only one text for each end of the journey. When the data has both an airport name and a street address, the name is used and the address is thrown away, so a screen cannot tell the traveller where at the airport to go.

Please make the address available next to the airport name for departure and arrival, in the same word-capitalized form. It should be empty when there is no address or when it would only repeat the place. The existing place texts must not change. Two transfers that differ only in this extra address should no longer count as equal.

The place texts are a choice between two sources. For departure, the constructor passes departureAirport to stringOrDefault and gives the reformatted departureAddress as the fallback; arrival does the same with its own pair. The comment above those assignments states the rule: the airport name wins when present, and the address is used otherwise. That is a sensible rule for a headline, but it means that once a name exists, the address is computed as an argument and then dropped. Nothing in the object remembers it.

For a ground transfer that is a real loss. An airport name says which airport, while the address may say which road, terminal or exit the car is waiting at. Rows carrying both pieces are the ones where the traveller gets the less precise of the two, and no screen can repair that, because by the time it holds the item the address is gone.

The obvious shortcut is to join the two into departurePlace and arrivalPlace. I don't want that. Both are public fields, and something probably puts them straight into a text view or a map query; a longer string there would change what is shown today and could break a lookup. Exposing the raw address is not ideal either, since every screen would then have to repeat the lowercase-and-capitalize step and work out for itself whether the address is already on display. So I add two further public strings, departureDetail and arrivalDetail, which hold the address only when it adds something to the place.

Two inputs show the difference. With airport name "North Airport" and address "12 TERMINAL ROAD", the present lines give departurePlace "North Airport" and nothing else. Under the new lines departurePlace is still "North Airport" and departureDetail is "12 Terminal Road". With no airport name and address "MAIN STATION EXIT", departurePlace is "Main Station Exit" today and stays so, and departureDetail is "", because the address already is the place. A screen can therefore show the detail whenever it is not empty, without ever printing the same line twice.

To decide whether the detail is redundant, I compare the formatted address with the finished place instead of testing whether the airport name was present. The comparison covers the fallback case for free, and it also catches data where both fields carry the same words. It ignores case, because the address goes through reformatting and the airport name does not: a name of "JFK Airport" against an address of "JFK AIRPORT" would otherwise give a detail of "Jfk Airport" under a place that already says it. Both sides are trimmed for the comparison, and the detail itself is returned trimmed, so an address made only of spaces becomes an empty detail and not a blank second line.

A JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", which the formatter would make into "Null". Beside an airport name that text is hidden today, because the address is ignored there; the new field would bring it to the surface. The detail helper therefore takes the JSON object and the key, and asks isNull first, which is true both for a missing key and for an explicit null. I leave the place texts alone on this point, since their values are supposed to stay exactly what they are.

The reformatting expression is now needed for the places and for the details, and it already stands twice in the present lines. I move it into one small private static method with the same calls in the same order, so both places come out character for character as before. Both helpers are static, so they depend on nothing in the half-built object; the place is handed in as an argument, which also makes it plain that it must be assigned before its detail.

Equality has to follow. Today, two items with the same airport name and different addresses agree on every value that equals looks at. If the new strings were left out, a list that compares old and new items to decide what to redraw could keep showing a stale address after an update. I add both to equals and to hashCode, which keeps the two methods on the same set of fields. The comments that count eight values and five display strings become wrong with this, so they move to ten and seven.

This is the one change that existing code could notice without reading the new fields: some pairs that compare equal now will not in future. I think that is right, because the items really do carry different visible content. For pairs whose details are both empty, the outcome of equals is decided by the same comparisons as before. Hash values do shift for every item, which matters only if something stores them, and that would be unusual for an in-memory value.

Callers need no work. MultiTask builds the item from a cursor and an application, and that constructor keeps its parameters; TravelSegment reads serverPosition, which I do not touch. The address is already in the decrypted data, so no column, query or stored format changes. Showing the detail on a screen is a separate step in whichever view displays the transfer.

Tests should pin the two examples above for departure and for arrival, since a swapped key between the two ends is the likeliest slip. Beyond that I would cover an address key that is missing, one that is JSON null and one that holds only spaces, each expecting an empty detail next to an airport name, plus the case where name and address differ only in capitals. One equality test should build two rows that differ only in the address beside the same airport name and expect them to be unequal, and another should build two identical rows and expect equal items with equal hash codes.

@@ -2,8 +2,9 @@
  * Builds a ground-transfer row from one cursor row of ZTITRA columns. The superclass gets the ids,
  * the decrypted data, the day indexes and the start and end times, and the summary text comes from
  * the superclass's formatDates. Departure and arrival cities come from cursor columns. The places
- * come from the decrypted JSON, preferring an airport name over a reformatted address. equals and
- * hashCode cover the same eight values.
+ * come from the decrypted JSON, preferring an airport name over a reformatted address. When the
+ * airport name wins, the reformatted address is kept beside it as a detail. equals and hashCode
+ * cover the same ten values.
  */
 package app.itinerary2;
 
@@ -27,6 +28,11 @@
     public final String arrivalCity;
     public final String departurePlace;
     public final String arrivalPlace;
+    // The reformatted addresses, kept for display next to the places. Each one is "" when there is
+    // no address or when the place already shows the same text, so a non-empty detail always adds
+    // something to its place.
+    public final String departureDetail;
+    public final String arrivalDetail;
     public final int serverPosition;
 
 
@@ -62,14 +68,37 @@
         // The airport name wins when present; otherwise the address is lowercased and then
         // capitalized word by word. For example, "MAIN STATION EXIT" becomes "Main Station Exit".
         // If both are absent the result is "".
-        this.departurePlace = AppUtils.stringOrDefault(departureAirport, WordUtils.capitalize(AppUtils.stringOrDefault(departureAddress, "").toLowerCase()));
-        this.arrivalPlace = AppUtils.stringOrDefault(arrivalAirport, WordUtils.capitalize(AppUtils.stringOrDefault(arrivalAddress, "").toLowerCase()));
+        this.departurePlace = AppUtils.stringOrDefault(departureAirport, formatAddress(departureAddress));
+        this.arrivalPlace = AppUtils.stringOrDefault(arrivalAirport, formatAddress(arrivalAddress));
+        // The details are compared with the finished places, so they have to be set after them.
+        this.departureDetail = addressDetail(transferJson, "departure_address", this.departurePlace);
+        this.arrivalDetail = addressDetail(transferJson, "arrival_address", this.arrivalPlace);
+    }
+
+    /** Lowercases the address and then capitalizes it word by word. */
+    private static String formatAddress(String address) {
+        return WordUtils.capitalize(AppUtils.stringOrDefault(address, "").toLowerCase());
+    }
+
+    /**
+     * Returns the reformatted address stored under addressKey, or "" when there is none or when it
+     * would only repeat the given place.
+     */
+    private static String addressDetail(JSONObject transferJson, String addressKey, String place) {
+        // isNull covers a missing key and an explicit JSON null. optString would turn the latter
+        // into the text "null", which must not appear next to an airport name.
+        if (transferJson.isNull(addressKey)) {
+            return "";
+        }
+        String address = formatAddress(transferJson.optString(addressKey)).trim();
+        // Case is ignored because the address is recapitalized while an airport name is not.
+        return address.equalsIgnoreCase(place.trim()) ? "" : address;
     }
 
     @Override
     public boolean equals(Object object) {
         // Requires the exact same class and compares groupId, serverPosition, itemName and the
-        // five display strings.
+        // seven display strings.
         if (object != null && TransferItem.class == object.getClass()) {
             TransferItem other = (TransferItem) object;
             return this.groupId == other.groupId
@@ -79,14 +108,16 @@
                     && Objects.equals(this.departureCity, other.departureCity)
                     && Objects.equals(this.arrivalCity, other.arrivalCity)
                     && Objects.equals(this.departurePlace, other.departurePlace)
-                    && Objects.equals(this.arrivalPlace, other.arrivalPlace);
+                    && Objects.equals(this.arrivalPlace, other.arrivalPlace)
+                    && Objects.equals(this.departureDetail, other.departureDetail)
+                    && Objects.equals(this.arrivalDetail, other.arrivalDetail);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal transfers hash alike.
+        // Uses the same ten fields as equals, so equal transfers hash alike.
         return Objects.hash(
                 this.groupId,
                 this.summary,
@@ -95,7 +126,9 @@
                 this.arrivalCity,
                 this.departurePlace,
                 this.serverPosition,
-                this.arrivalPlace
+                this.arrivalPlace,
+                this.departureDetail,
+                this.arrivalDetail
         );
     }
 }
